The trail search only finds a trail when the typed text appears in its name as one unbroken piece. Someone who types the words in a different order, leaves out an umlaut, or ends with a stray space gets an empty list although the trail exists. The marker labels offered as categories cannot be searched at all. Search should find a trail when every typed word occurs somewhere in its name or marker labels, in any order and regardless of case or accents. Blank text should list everything. Whatever is found today must still be found, and the category filter must stay exact.

The search test is `matchesName`. It takes the trail's name in the default locale, lowercases it, lowercases the search text and asks whether one contains the other. That is a single substring test over the whole typed text, so the spaces and the order of the words count as much as the letters do. Case is the only difference it forgives.

Take a trail named "Rigi Höhenweg" with a marker labelled "Familie". Today the text "höhenweg rigi" is compared as it stands with "rigi höhenweg" and fails, because the words are swapped. "hohenweg" fails because o and ö are different characters. "höhenweg " with a trailing space fails because nothing follows the name. In each case the user has typed something that plainly means this trail.

Labels are the other gap. `matchesCategory` already reads the label text of every marker, and `toTrailListItem` stores those labels in `viewModel.categories`, so the words are known to the user as categories. Typing one of them into the search finds nothing unless it also happens to be in the trail's name.

I want the text treated as a set of words that must all be present. `splitSearchText` folds the text, splits it on whitespace and drops empty pieces. `matchesSearch` then demands that each word be contained in the trail's searchable text. I require all words rather than any, since typing a further word should narrow the list. Each word remains a substring test, so a half-typed word keeps working while the user is still typing.

The searchable text is the name followed by each label text, separated by a space. Joining them is safe because a search word never contains that space, so no word can match across the seam between a name and a label. It also lets the words of one search be spread over both: "hohenweg familie" becomes the two words "hohenweg" and "familie", and "rigi hohenweg familie" contains each of them. Under the present test the same input is looked up whole in "rigi höhenweg" and fails.

For accents I lowercase first, as the present code does, then decompose with `Normalizer` in form NFD and strip the non-spacing marks. "Höhenweg" turns into "hohenweg". Both sides go through the same `foldForSearch`, so a user who does type the ö still gets the trail. The price is that "höhe" now also finds a name containing "Hohe", which I think is right for a search box that is meant to be forgiving.

The class has a `Collator` for sorting, and a weaker collator strength would ignore accents too. But a collator compares whole strings and has no containment test, so I would have to slide over the name myself. A hand-written table of umlauts is the other option, and it would miss the French and Italian accents that Swiss names also carry. The standard decomposition covers all of these in two lines.

Decomposition has limits. Letters such as ß or ø do not split into a base letter and a mark, so "strasse" still does not find "Straße". That is no worse than now, and I would rather leave it than start a list of special spellings.

Everything found today must still be found. If the whole lowercased text occurs in the lowercased name, each of its words occurs there as well, and folding both sides alike does not break that. So the new result contains the old one for any text. It can be larger: "ri hö" is rejected for "Rigi Höhenweg" now and accepted afterwards, which is the point of matching by word.

Blank input needs a decision. Empty text matches everything at present because every string contains the empty string, whereas three spaces match only names with three consecutive spaces in them. With words there is simply nothing to look for in either case, so `matchesSearch` returns true when the list of words is empty. A leading space makes `split` return an empty first piece, which is why empty pieces are skipped and never reach the test.

Looking at labels for a third time raises the question of the loops. The walk from legs to markers to labels, with its null checks, is already written out in both `matchesCategory` and `toTrailListItem`. A third copy would be the wrong way to add this, so I put the walk into `labelledMarkers` and let all three use it. It keeps the same checks and the same order, so later labels with the same text still replace earlier ones in `viewModel.categories`. It returns markers rather than label texts because `toTrailListItem` stores the label object itself.

The category filter must not become forgiving along the way. Its value is presumably picked from the stored labels rather than typed, so `matchesCategory` keeps its exact `equals` on the label text, case included. A label whose text is null is harmless there, but appending it to the searchable text would add the word "null", so the text builder leaves such labels out.

The words are worked out once at the start of `buildFilteredTrails`, not once per trail. The code that combines the inputs already hands the `Query` its search text as a string, so the cast there is the one `matchesName` does today, and `Query` itself needs no change. The name and labels are folded per trail for each `Query`, but only when there is a word to look for, and the pattern for the marks is compiled once. I would not store folded names until a list proves large enough to need it. Sorting is left alone, so a trail found by label is listed wherever the chosen sort mode puts it.

Tests should pin down swapped words, a missing umlaut, an umlaut typed against a plain letter, a trailing space, blank text, a word found only in a label, and words split between name and label. Two negative cases matter as much: one word that occurs nowhere must reject the trail even if the others match, and a category differing only in case must still be refused. A marker without a label, and one whose label text is null, should pass through without an exception.

@@ -4,7 +4,8 @@
  * five inputs into a Query through StateCombiner, and buildFilteredTrails tests, measures, orders
  * and formats each trail for that Query. While formatting, each row's PlaceResult is recorded in
  * detailsCache for opening the overview on click, and marker labels are collected into
- * viewModel.categories, which SortDialog lists.
+ * viewModel.categories, which SortDialog lists. The search text is taken as separate words, each of
+ * which has to occur in the trail's name or marker labels, whatever their order, case or accents.
  */
 package ch.pelsanix.trails.ui.run.trails.list;
 
@@ -24,11 +25,13 @@
 import geo.GeoPoint;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
 import viewmodel.TrailListItem;
 
 public class TrailsListPresenter extends BasePresenter {
+    /**
+     * Matches the accents that decomposition has separated from their letters; foldForSearch
+     * strips them.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     @Inject
     TrailsRepository trailsRepository;
     @Inject
@@ -158,14 +167,16 @@
     }
 
     /**
-     * Rebuilt from scratch for every Query, using in this order hasEntries, matchesName and
+     * Rebuilt from scratch for every Query, using in this order hasEntries, matchesSearch and
      * matchesCategory as per-trail tests, toEntryWithLocation for the distance, compareEntries for
-     * ordering and toTrailListItem for the row.
+     * ordering and toTrailListItem for the row. The search text is split once for the whole list.
      */
     private rx.Observable<List<TrailListItem>> buildFilteredTrails(final Query q) {
+        final List<String> terms = splitSearchText((String) q.nameFilter);
+
         return rx.Observable.from((Iterable<PlaceResult>) q.trails)
                 .filter((t) -> hasEntries(t))
-                .filter((t) -> matchesName(q, t))
+                .filter((t) -> matchesSearch(terms, t))
                 .filter((t) -> matchesCategory(q, t))
                 .map((t) -> toEntryWithLocation(q, t))
                 .sorted((l, r) -> compareEntries(q, l, r))
@@ -173,12 +184,80 @@
                 .toList();
     }
 
-    private static Boolean matchesName(final Query q, final PlaceResult t) {
-        // Case-insensitive substring test on the trail's default-locale name; an empty search text
-        // matches every trail because every string contains the empty string.
-        return t.getPolyline().get(Locale.getDefault())
-                .toLowerCase()
-                .contains(((String) q.nameFilter).toLowerCase());
+    private static Boolean matchesSearch(final List<String> terms, final PlaceResult t) {
+        // Without a word to look for, every trail passes; this covers empty and blank text.
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        // Every word has to occur, but one may come from the name and the next from a label.
+        final String searchableText = getSearchableText(t);
+        for (final String term : terms) {
+            if (!searchableText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the folded words of the search text; " Höhenweg  Rigi" gives hohenweg and rigi, blank
+     * text gives an empty list.
+     */
+    private static List<String> splitSearchText(final String searchText) {
+        final List<String> terms = new ArrayList<>();
+        for (final String word : foldForSearch(searchText).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Joins the default-locale name and all marker label texts with spaces and folds the result;
+     * search words hold no spaces, so none can match across two of the joined texts.
+     */
+    private static String getSearchableText(final PlaceResult t) {
+        final StringBuilder text = new StringBuilder(t.getPolyline().get(Locale.getDefault()));
+        for (final Marker marker : labelledMarkers(t)) {
+            if (marker.getLabel().getText() != null) {
+                text.append(' ').append(marker.getLabel().getText());
+            }
+        }
+
+        return foldForSearch(text.toString());
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that Höhenweg and hohenweg become equal.
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Collects the markers that carry a label over all legs of the trail, in leg order.
+     */
+    private static List<Marker> labelledMarkers(final PlaceResult t) {
+        final List<Marker> markers = new ArrayList<>();
+        if (t.getLegs() != null) {
+            for (final Trail trail : t.getLegs()) {
+                if (trail != null && trail.getMarkers() != null) {
+                    for (final Marker marker : trail.getMarkers()) {
+                        if (marker != null && marker.getLabel() != null) {
+                            markers.add(marker);
+                        }
+                    }
+                }
+            }
+        }
+
+        return markers;
     }
 
     private static Boolean matchesCategory(final Query q, final PlaceResult t) {
@@ -188,16 +267,9 @@
             return true;
         }
 
-        if (t.getLegs() != null) {
-            for (final Trail trail : t.getLegs()) {
-                if (trail != null && trail.getMarkers() != null) {
-                    for (final Marker marker : trail.getMarkers()) {
-                        if (marker != null && marker.getLabel() != null
-                                && ((String) q.categoryFilter).equals(marker.getLabel().getText())) {
-                            return true;
-                        }
-                    }
-                }
+        for (final Marker marker : labelledMarkers(t)) {
+            if (((String) q.categoryFilter).equals(marker.getLabel().getText())) {
+                return true;
             }
         }
 
@@ -229,18 +301,8 @@
         // Every marker label seen is stored under its text in viewModel.categories, later
         // duplicates replacing earlier ones; nothing here removes entries, so categories from
         // earlier queries stay listed.
-        if (t.trail.getLegs() != null) {
-            for (final Trail trail : t.trail.getLegs()) {
-                if (trail != null && trail.getMarkers() != null) {
-                    for (final Marker marker : trail.getMarkers()) {
-
-                        if (marker != null && marker.getLabel() != null) {
-                            viewModel.categories.put(marker.getLabel().getText(), marker.getLabel());
-                        }
-
-                    }
-                }
-            }
+        for (final Marker marker : labelledMarkers(t.trail)) {
+            viewModel.categories.put(marker.getLabel().getText(), marker.getLabel());
         }
 
         // Stored so a click on this row can be mapped back to its PlaceResult in getDetails.
